Reading a stored menu item back does not treat its schedules as the code's own comment promises. Unreadable schedules text makes the whole conversion throw, so one damaged value loses the entire item. Schedules stored as the JSON text null come back as an empty list instead of null. Unreadable schedules should give an empty list, and absent ones should stay null.

The comment above the schedules argument states two rules: text that fails to parse becomes an empty list, and missing schedules stay null. The expression under it keeps neither fully. It relies on fromJson returning null for bad input and then falls back with listOf(). But Moshi does not signal bad input with null. It throws, and it returns null only when the text is the JSON literal null. So the fallback never runs for the case it was written for, and it does run for a case that means the value is absent.

Concrete values show it. For "[3, 7" the present line throws an end-of-input IOException out of the conversion, and for "{}" it throws JsonDataException because an array is expected. For the text "null", fromJson returns null and the elvis operator turns that into an empty list. With the new code the first two give an empty list and the third gives null. A well-formed "[3, 7]" gives the two numbers either way, "[]" stays an empty list, and a null column still skips decoding altogether through the safe call.

I could stop the text "null" from being stored in the first place, since the writing side probably hands a null list straight to toJson. That would leave already saved rows wrong and would change what gets written, so I prefer to correct the reading side, which handles old and new values alike. Simply dropping the elvis operator would settle the null case but still let damaged text throw. The two rules belong together, so decodeSchedules holds both, and the argument in the constructor call stays a single line.

Two kinds of exception matter. Malformed or truncated JSON surfaces as an IOException, while valid JSON of the wrong shape, such as an object or a word where a number belongs, surfaces as JsonDataException, which is unchecked and not an IOException. I catch exactly those two rather than every Exception, and I obtain the adapter before the try block, so a failure to build it still surfaces instead of passing for an item without schedules. Both types need an import. I keep the tolerance to schedules, because that is the only field this comment makes the promise for.

The visible difference for callers is that an item whose schedules text is "null" now has null schedules where it had an empty list. The argument already yields null for a null column, so code reading the field should be prepared for it, though any place that treats null and empty differently still has to be checked. Tests should pin down a null column, "null", "[]", "[3, 7]", the truncated "[3, 7" and "{}", and should confirm that in the damaged cases the other fields, such as category, still come through.

@@ -10,8 +10,10 @@
 import com.zalsaro.fot.FotApp
 import com.zalsaro.fot.model.response.ItemCustomisation
 import com.zalsaro.fot.model.response.MenuItem
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.adapter
 import com.squareup.moshi.u_2
+import java.io.IOException
 
 /**
  * Only tags, customisations and schedules hold encoded JSON, and toMenuItem turns a null in any of
@@ -111,9 +113,25 @@
             customisationDefaultBasePrice = menuItem.customisationDefaultBasePrice,
             category = menuItem.category,
             // Stored schedules that fail to parse become an empty list; missing ones stay null
-            schedules = menuItem.schedules?.let {
-                FotApp.d().adapter<List<Long>>().fromJson(it) ?: listOf()
+            schedules = menuItem.schedules?.let { decodeSchedules(it) }
+        )
+
+        /**
+         * Moshi throws on text it cannot read and returns null only for the JSON literal null, so
+         * "[3, 7" gives an empty list while "null" gives null, the same as a null column.
+         */
+        @OptIn(ExperimentalStdlibApi::class)
+        private fun decodeSchedules(json: String): List<Long>? {
+            val schedulesAdapter = FotApp.d().adapter<List<Long>>()
+            return try {
+                schedulesAdapter.fromJson(json)
+            } catch (e: IOException) {
+                // The text is malformed or cut short.
+                listOf()
+            } catch (e: JsonDataException) {
+                // The text is valid JSON but not a list of numbers.
+                listOf()
             }
-        )
+        }
     }
 }
